The audit entry queue has no upper limit. When entries arrive faster than they are drained, or nothing drains them, they pile up until the server runs out of memory, with no warning. Give the queue a fixed limit. Once it is full, new entries should be discarded without making the calling thread wait. The loss must not be silent: log when discarding starts and when the backlog has clearly eased, without a message per entry, and let other code read the total discarded since startup. Entries added from an interrupted thread should no longer be lost while there is room.

The queue is built in init with the no-argument LinkedBlockingQueue constructor, which means a capacity of Integer.MAX_VALUE. In practice that is no limit, and the comment beside it says so: entries pile up in memory until a consumer drains them. addToQueue then calls put, which on such a queue never waits for space. If draining stops or falls behind, nothing in this class notices, and the first visible sign is heap exhaustion, which hurts the whole server and loses every queued entry anyway.

The timer service hands getEntryQueue to a consumer, so draining happens on a schedule outside this class. A slow database or a stalled timer is probably enough to let the backlog grow. The singleton owns the queue and is where entries come in, so it is the right place to limit the backlog and to report when the limit is hit.

The main decision is what to do when the queue is full. Keeping put on a bounded queue would be the smallest change, but put waits until space appears, and entries probably come from threads doing persistence work. A stalled consumer would then stall ordinary requests, perhaps forever. A timed wait only softens this, because every add pays the delay while the queue stays full. So I use offer without a timeout: it returns at once, and false tells me the entry did not fit.

That means the newest entry is discarded and the older ones stay. Evicting the oldest entry would need a poll followed by an offer, which competes with the consumer and with other producers, since the bean uses BEAN concurrency and has no container lock. Keeping what is already queued also leaves an unbroken run of entries up to the moment of overflow, which is easier to reason about than a gap that moves.

I set the limit at 100,000 entries as a constant. It is meant to absorb a long burst while keeping the backlog finite; it is a count, not a byte budget, so the memory used still depends on the size of each AuditLog. A configuration setting would be nicer, but it belongs in MdmSystemConfiguration and can follow later. LinkedBlockingQueue allocates a node per element, so a high capacity costs nothing while the queue is short.

Discarding audit entries is only acceptable if it shows. Logging each one would flood the log just when the server is struggling, so I keep an AtomicLong total and an AtomicBoolean that marks an overflow in progress. The first discard flips the flag with compareAndSet and logs an error, so of several threads failing together only one reports. The flag clears when an entry is accepted while the queue holds at most half its capacity. Without that margin, a queue hovering around full would log a pair of messages each time one slot opened. The recovery check runs only on an add, so the message comes with the next accepted entry and not at the moment of draining. The total is readable through a getter for anyone who wants to monitor it.

Take 100,001 adds with nothing draining. Today the queue ends up holding 100,001 entries and keeps growing with every further add. With the limit, the first 100,000 are accepted, the next offer returns false, the total becomes 1 and one error is logged. Another 500 adds raise the total to 501 with no further message. If the consumer then brings the queue down to 60,000, the next add is accepted but the overflow is still considered open; once it is down to 20,000, the next add makes the size 20,001, clears the flag and logs the recovery with the total of 501.

The second example is a thread whose interrupt flag is set when it calls addToQueue. put acquires its lock interruptibly, so today it throws InterruptedException even though there is space; the catch logs an error, the entry is gone and the thread's interrupt flag has been cleared. offer without a timeout does not respond to interruption, so the entry is queued and the flag stays set for code further up. The catch block has nothing left to catch and goes away. A null entry still throws NullPointerException when auditing is enabled, because offer rejects null just as put does, and a disabled audit log still returns before touching the queue.

getEntryQueue keeps its type, so taking and polling work as before. One thing still has to be checked: if the consumer puts entries back into the queue after a failed write, put could now block and add could throw IllegalStateException when the queue is full.

A test should fill the queue to the limit and check that one more add returns promptly, leaves the size unchanged and raises the total by one. It should also check that draining an entry lets the next add succeed without resetting the total, that an add from an interrupted thread is queued with the interrupt flag still set, and that adds with auditing disabled neither queue nor count anything.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.ConcurrencyManagement;
@@ -20,7 +22,8 @@
 
 /**
  * Startup singleton that holds the in-memory queue of audit entries. It depends on
- * MdmSystemConfiguration because init reads config from it.
+ * MdmSystemConfiguration because init reads config from it. The queue is bounded: when it is full,
+ * new entries are discarded and counted instead of blocking the caller or exhausting the memory.
  */
 @Startup
 @Singleton(name = "AuditLogger")
@@ -32,19 +35,30 @@
 	private static final long serialVersionUID = 2924825234104798698L;
 	private static final Logger LOGGER = Logger.getLogger(AuditLogger.class);
 
+	// Maximum number of entries waiting in memory for the consumer.
+	private static final int QUEUE_CAPACITY = 100000;
+	// An overflow counts as over only when the queue has shrunk to this size. The distance to the
+	// capacity avoids repeated log messages while the queue hovers around its limit.
+	private static final int RECOVERY_SIZE = QUEUE_CAPACITY / 2;
+
 	@Inject
 	private MdmSystemConfiguration config;
 
 	private BlockingQueue<AuditLog> entryQueue;
+
+	// Number of entries discarded since startup because the queue was full.
+	private final AtomicLong discardedEntries = new AtomicLong();
+
+	// True from the first discarded entry until the queue has recovered.
+	private final AtomicBoolean overflowing = new AtomicBoolean();
 
 	// Read once from config at startup and kept in memory of the singleton.
 	private volatile boolean auditLogEnabled;
 
 	@PostConstruct
 	public void init() {
-		// The queue is unbounded, so put never waits for space; entries pile up in memory until a
-		// consumer drains them.
-		this.entryQueue = new LinkedBlockingQueue<>();
+		// The queue is bounded, so a slow or missing consumer cannot fill up the memory.
+		this.entryQueue = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
 		// The enabled flag is read once at startup, so changing the config takes effect only after
 		// a restart.
 		auditLogEnabled = config.isAuditLogEnabled();
@@ -54,19 +68,40 @@
 
 	/**
 	 * Adds an entry to the internal log queue. If audit log is not enabled, then this method stops
-	 * silently. Do not add <code>null</code> objects here since they will not be accepted.
+	 * silently. Do not add <code>null</code> objects here since they will not be accepted. This
+	 * method never waits: if the queue is full, the entry is discarded and counted, see
+	 * {@link #getDiscardedEntryCount()}.
 	 *
 	 * @param entry - {@link AuditLog} entry to be enqueued.
 	 */
 	public void addToQueue(final AuditLog entry) {
 		if (auditLogEnabled) {
-			try {
-				// LinkedBlockingQueue rejects null, so a null entry throws NullPointerException
-				// here.
-				entryQueue.put(entry);
-			} catch (InterruptedException e) {
-				LOGGER.error("Could not enqueue audit log entry", e);
+			// LinkedBlockingQueue rejects null, so a null entry throws NullPointerException here.
+			if (entryQueue.offer(entry)) {
+				checkRecovery();
+			} else {
+				registerDiscardedEntry();
 			}
+		}
+	}
+
+	/**
+	 * Counts a discarded entry and logs an error if it is the first one of an overflow.
+	 */
+	private void registerDiscardedEntry() {
+		final long discarded = discardedEntries.incrementAndGet();
+		if (overflowing.compareAndSet(false, true)) {
+			LOGGER.errorf("Audit log queue is full (%s entries), new entries are discarded. Discarded since startup: %s",
+					QUEUE_CAPACITY, discarded);
+		}
+	}
+
+	/**
+	 * Ends an overflow once the queue has shrunk to {@link #RECOVERY_SIZE}.
+	 */
+	private void checkRecovery() {
+		if (overflowing.get() && entryQueue.size() <= RECOVERY_SIZE && overflowing.compareAndSet(true, false)) {
+			LOGGER.infof("Audit log queue has recovered. Discarded since startup: %s", discardedEntries.get());
 		}
 	}
 
@@ -80,6 +115,15 @@
 	}
 
 	/**
+	 * Returns how many entries were discarded since startup because the queue was full.
+	 *
+	 * @return number of discarded entries.
+	 */
+	public long getDiscardedEntryCount() {
+		return discardedEntries.get();
+	}
+
+	/**
 	 * Returns the {@link #auditLogEnabled}.
 	 *
 	 * @return {@link #auditLogEnabled}
